In the home page's week strip, a day whose statue is WEEKSTATUS is meant to look quieter than the others, with smaller grey text. Today only the size comes through. The date of an unselected WEEKSTATUS day is drawn in the same dark colour as any other date, because the grey chosen for it never reaches the screen. Such a day should show its date in the same grey as its weekday character. Selected days, the dates of other days, text sizes and dots should look as they do now, and each text colour should be decided in one place only.

The cell's text colour is decided twice. The when over statue first calls setTextColor, with color_9c9ea4 for WEEKSTATUS and color_181B24 for everything else. Later the same text goes into a SpannableString, and ForegroundColorSpans are laid over it. A foreground span beats the view's own text colour wherever it applies, and the comment above the spans says outright that they cover the whole text and override the earlier choice. So every setTextColor call in the when is dead as far as the user can tell.

For most statues this does no harm, because the unselected date span uses color_181B24, which is what setTextColor asked for anyway. WEEKSTATUS is the one case where the two disagree. The when asks for grey, the span says dark, and the span wins. The 12F size survives because no span touches size, so the day ends up half styled: smaller, but with a date as dark as its neighbours.

Take an unselected cell at position 0 with statue WEEKSTATUS and dateTime "14". Its text is "日\n14", four characters. At present setTextColor gives color_9c9ea4 and the size becomes 12F, then the range 0 to 1 is coloured color_9c9ea4 and the range 1 to 4 color_181B24. The weekday is grey and the 14 is dark. With the new lines the range 1 to 4 takes color_9c9ea4 as well, so the whole cell is grey at 12F, which is what the branch was asking for.

Now take statue 2 with dateTime "15", also unselected. At present the size is 15F, the dot is visible and filled with color_ff8a00, and the date span is color_181B24. The new lines give exactly the same: the size is 15F before the when is reached, the branch for 2 shows the dot in color_ff8a00, and the date colour for any statue other than WEEKSTATUS is still color_181B24. Only the WEEKSTATUS date should look different after this.

The smallest fix would be a conditional inside the last setSpan call, with everything else left alone. That cures the symptom but keeps the trap, since five setTextColor calls would still look as if they mattered, and the next person to adjust a colour there would see nothing happen. Another option is to keep setTextColor and drop the date span, letting the view's colour show through. That splits the colours between two mechanisms, and the weekday still needs a span of its own. I prefer to let the spans own all text colours and to remove the competing choice from the when.

For that I want one small function that answers which colour an unselected date has, given the bean. It compares statue with HomeFragment.WEEKSTATUS and returns a colour resource id, and the span resolves that id through mContext.resources as the neighbouring span does. Selection stays out of it, because a selected cell has a single colour, color_506FFF, over the whole text whatever its statue. A selected WEEKSTATUS day therefore stays color_506FFF and does not turn grey.

Once the colour calls are gone, what remains in the branches for 1, 2 and 3 is the same three steps with a different dot colour: set 15F, make the dot visible, fill it. The else branch does this too before its extra check. I move the size ahead of the when, so 15F is the rule and WEEKSTATUS is the single exception with 12F, and I put showing and filling the dot into a helper that takes the colour id. The when then reads as a short table from statue to dot.

Recycling deserves a check, since these cells are reused. The size is assigned on every bind, so a cell that last held a WEEKSTATUS day at 12F goes back to 15F for an ordinary one. The dot is set to GONE before the when, and the WEEKSTATUS branch never calls the helper, so no dot from an earlier day stays visible. The colours come from a SpannableString that is built again on each bind, so they cannot leak between days either.

Two dot rules have to survive. In the else branch a dateTime of exactly one character makes the dot INVISIBLE, and this has to run after the helper, which sets VISIBLE. An unselected cell whose text has two characters or fewer, meaning an empty dateTime, also hides its dot, and that check sits after the when for every statue. I leave both where they are. INVISIBLE and GONE take up space differently, so I do not want to merge them into a tidier rule by accident.

The comments have to follow. The header says statue sets a base colour and that the text is then recoloured by isSelect, the span comment speaks of overriding setTextColor, and the one in the unselected branch says the date is dark. All three become false or misleading and need rewording. Callers should need nothing: HomeFragment creates the adapter without arguments, and an existing test only looks up the selected day in its data. The one thing I would still confirm is that SuperTextView draws its text like an ordinary TextView, which is probable, as the present spans already rely on it.

A test should bind an unselected WEEKSTATUS day and check that the foreground span from index 1 to the end carries color_9c9ea4 and that the dot is GONE. Beside it belong the same day selected, expecting color_506FFF throughout, and one day each for statues 1, 2 and 3, expecting color_181B24 for the date and the right dot fill. One more case is worth pinning down: a holder bound first to a WEEKSTATUS day and then to an ordinary one should end at 15F with a dark date.

@@ -1,9 +1,10 @@
 /*
  * Binds one day of the home page's week strip. The cell text is a weekday character from weeks,
- * picked by adapter position, then a newline and the bean's dateTime. statue sets the base colour,
- * the size and the colour of the dot under the day. A SpannableString then bolds everything after
- * the weekday character and recolours the text by isSelect. Selected cells also show the underline
- * view.
+ * picked by adapter position, then a newline and the bean's dateTime. statue sets the text size,
+ * the dot under the day and the colour of an unselected date. A SpannableString then bolds
+ * everything after the weekday character and carries all the text colours: one colour for a
+ * selected cell, a grey weekday and the date's own colour for any other. Selected cells also show
+ * the underline view.
  */
 package com.hrm.yyzj.adapter
 
@@ -29,6 +30,20 @@
     private val weeks: List<String> = listOf("日", "一", "二", "三", "四", "五", "六")
     var currentWeek = ""
 
+    /**
+     * Colour resource of the date in a cell that is not selected. The date of a WEEKSTATUS day is
+     * as grey as its weekday character, and any other date is dark.
+     */
+    private fun dateColorId(itembean: DkTjCalendarBean): Int {
+        return if (itembean.statue == HomeFragment.WEEKSTATUS) R.color.color_9c9ea4 else R.color.color_181B24
+    }
+
+    /** Shows the dot under the day, filled with the given colour resource. */
+    private fun showPoint(sTvPoint: SuperTextView?, colorId: Int) {
+        sTvPoint?.visibility = View.VISIBLE
+        sTvPoint?.setSolid(mContext.resources.getColor(colorId))
+    }
+
     override fun convert(helper: BaseViewHolder, item: DkTjCalendarBean?) {
         item?.let { itembean ->
             var tvEveryDay = helper.getView<SuperTextView>(R.id.tv_every_day)
@@ -40,43 +55,23 @@
             tvEveryDay?.text = ""
             sTvPoint?.visibility = View.GONE
             tvEveryDay?.text = weeks[helper.adapterPosition] + "\n" + itembean.dateTime
+            // Only the size and the dot are set here. The text colours come from the spans below.
+            tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
             when (itembean.statue) {
-                // WEEKSTATUS cells get smaller grey text, and their dot stays GONE from the reset
-                // above.
-                HomeFragment.WEEKSTATUS -> {
-                    tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_9c9ea4))
-                    tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-                }
-                1 -> {
-                    tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_181B24))
-                    tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    sTvPoint?.visibility = View.VISIBLE
-                    sTvPoint?.setSolid(mContext.resources.getColor(R.color.color_08cf4a))
-                }
-                2 -> {
-                    tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_181B24))
-                    tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    sTvPoint?.visibility = View.VISIBLE
-                    sTvPoint?.setSolid(mContext.resources.getColor(R.color.color_ff8a00))
-                }
-                3 -> {
-                    tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_181B24))
-                    tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    sTvPoint?.visibility = View.VISIBLE
-                    sTvPoint?.setSolid(mContext.resources.getColor(R.color.red))
-                }
+                // WEEKSTATUS cells get smaller text, and their dot stays GONE from the reset above.
+                HomeFragment.WEEKSTATUS -> tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
+                1 -> showPoint(sTvPoint, R.color.color_08cf4a)
+                2 -> showPoint(sTvPoint, R.color.color_ff8a00)
+                3 -> showPoint(sTvPoint, R.color.red)
                 else -> {
-                    tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_181B24))
-                    tvEveryDay?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    sTvPoint?.visibility = View.VISIBLE
-                    sTvPoint?.setSolid(mContext.resources.getColor(R.color.color_f4f5f9))
+                    showPoint(sTvPoint, R.color.color_f4f5f9)
                     if (itembean.dateTime?.length==1){
                         sTvPoint?.visibility = View.INVISIBLE
                     }
                 }
             }
-            // The spans are built from the text already set. Each span below covers the whole text
-            // in both cases, so the span colours override the setTextColor colour chosen above.
+            // The spans are built from the text already set. Selected or not, the colour spans
+            // cover the whole text, so they alone decide its colours.
             // The text is always at least two characters long (the weekday and the newline), so
             // the ranges 0..1 and 1..length are valid.
             var str = SpannableString(tvEveryDay?.getText().toString())
@@ -91,10 +86,10 @@
                 if (tvEveryDay?.getText()?.length!! <= 2){
                     sTvPoint?.visibility = View.INVISIBLE
                 }
-                // An unselected cell shows the weekday in grey and the date in dark text, while a
-                // selected cell colours the whole text with color_506FFF.
+                // An unselected cell shows the weekday in grey and the date in the colour of its
+                // statue, while a selected cell colours the whole text with color_506FFF.
                 str.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_9c9ea4)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                str.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_181B24)), 1, tvEveryDay?.getText().toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                str.setSpan(ForegroundColorSpan(mContext.resources.getColor(dateColorId(itembean))), 1, tvEveryDay?.getText().toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             tvEveryDay?.setText(str)
         }
